The QoS part of the CGFEB100 card panel ignores what the user picks. Switching QoS on or off leaves the two pause boxes as they were until the panel reloads from the card, and the three queue numbers stay editable and are checked even with QoS off. The pause boxes should appear and disappear with the choice on screen, and the queue numbers should be editable only while QoS is on. Saving with QoS off should neither check nor store queue numbers: the card keeps its own and the fields show them again. Read-only cards must stay locked.

The visibility of the two pause boxes is decided in one place today, inside updateUIValues. It tests the local qos, which comes from the card, and calls setVisible on qpf and qp accordingly. Nothing in initComponents ties those boxes to the QoS radios, so the decision is taken only when the panel loads from the card, not when the user makes a choice.

Take a card that reports 2 for QoS. The condition qos == 1 is false, so both boxes are hidden. The user selects the enable radio because they want QoS with a particular pause setting, and nothing on screen changes: there is no pause control to set. As the lines stand, they have to save first, wait for a refresh, and then come back for the pause values. The opposite case is just as odd, since a card reporting 1 keeps showing both boxes after the user picks disable.

The queue numbers have a related gap. The read-only block enables _hqWeight, _lqWeight and _hpThreshold whenever the card is writable, whatever QoS says. The card accessors are getQosHqWeight, getQosLqWeight and getQosHPThreshold, so by their names these are QoS settings. I infer that they do nothing useful while QoS is off; that is worth confirming against the card's documentation, but it is the reading the names support.

That gap has a practical cost in checkValues. It runs UIUtils.checkInteger on each queue field regardless of the QoS choice. Somebody who clears the high priority field and then decides to turn QoS off is probably stopped by a complaint about a number that no longer matters. If I only disabled the fields, it would be worse, because focus would be requested for a field that cannot be edited. So editability, checking and saving have to move together.

I want a single answer to the question of whether QoS is on, taken from the screen. isQosSelected returns the selected state of the enable radio of _qosEnabled. The alternative is comparing getValue with 1, but the listener runs in the middle of a selection change, and I do not know how getValue derives its result. The enable radio's own state is already settled when its item event arrives, so that is the safer source.

For the same reason I listen to the enable radio alone. In a button group, picking either option changes the state of that button, so one ItemListener covers both directions. An item listener also fires when the selection is set by code, where an action listener would not. The accessor getRdbEnable probably returns a JRadioButton, which has both addItemListener and isSelected.

The listener calls updateQosDependents, which shows or hides qpf and qp and enables or disables the three queue fields. The fields need both conditions: QoS selected and a card that is not read-only. Without the second test, a selection change arriving during a refresh could unlock the fields on a read-only card. I keep a null test on card there too, because updateUIValues and updateMOValues already allow for a missing card.

Where the listener is attached matters. updateQosDependents touches qpf, qp and the three text fields, and those exist only after the main panel is built. initComponents builds the tabs first, so attaching it just before addMOListeners is safe. No event can then reach a null widget.

In updateUIValues the visibility branch goes away, and the refresh finishes its own work by calling updateQosDependents after the other widgets are enabled or disabled. The two mirrored read-only branches collapse into one boolean, editable, passed to each widget. That is not tidying for its own sake: the queue fields no longer follow the read-only flag alone, and keeping two long branches that each treat them specially invites a mismatch.

Saving needs the most care. updateMOValues parses all three fields with Integer.parseInt, which throws NumberFormatException on an empty string. Once checkValues returns true early with QoS off, that parse must not run on unchecked text. So the three setters run only when isQosSelected is true. Otherwise loadQueueNumbers puts the card's numbers back into the fields, so the screen does not keep text that was never stored.

Consider a card with QoS 1, weights 4 and 1 and threshold 10. The user empties the high priority field, selects disable and saves. Under the present lines checkInteger receives an empty string and presumably refuses, so the QoS change cannot be saved. Under the new lines the pause boxes vanish and the queue fields grey out at the click, checkValues returns true, setQosEnabled receives the new choice, and the field shows 4 again. The card still holds 4, 1 and 10.

There is a behaviour change to be open about. Today a user can type new weights with QoS off and store them for later; afterwards that takes QoS being on. I accept this, because silently storing numbers from greyed-out fields would be harder to explain. Switching off and on again before saving does not lose the typed text, since updateQosDependents never touches it. The pause values are still written on every save, exactly as now.

Restoring the field text in updateMOValues may mark the panel as changed, because those fields are registered as editable and probably have document listeners. That does no harm, since uiChanged is set to false at the end of the method. The constructor and the public method signatures stay as they are, so MOUIClassMaps, which maps MCgfeb100 to this class, is unaffected. One thing to check is how the QoS panel displays a value other than 1 or 2, since the boxes now follow the radio and not the raw number.

A test should build the panel on a writable card with QoS 2 and assert that qpf and qp are hidden and the queue fields disabled, then select the enable radio and assert the reverse without any refresh. It should repeat the selection on a read-only card and find the queue fields still disabled. It should also pin saving with QoS off and an empty queue field: the check passes, nothing throws, and the card's numbers are unchanged. With QoS on, a non-integer must still be rejected.

@@ -3,9 +3,10 @@
  * the inherited config-management component. The main tab holds device info, firmware revision,
  * self-test result, link pass-through, monitor type and tap, QoS with two pause settings, and
  * three queue-management numbers. The constructor builds the widgets and then fills them from the
- * card with updateUIValues. updateMOValues copies the edits back to the card. checkValues tests
- * that each of the three queue fields holds an integer; these are the same fields updateMOValues
- * parses.
+ * card with updateUIValues. The pause boxes and the queue fields follow the QoS choice on screen.
+ * updateMOValues copies the edits back to the card. While QoS is on, checkValues tests that each
+ * of the three queue fields holds an integer; these are the same fields updateMOValues parses.
+ * While QoS is off, the queue fields are neither checked nor saved.
  */
 package com.soldarex.focalpoint.ui.card;
 
@@ -21,6 +22,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -73,8 +76,8 @@
     private BorderedPanel monitorTypePanel;
     private BorderedPanel monitorTapPanel;
     /**
-     * qpf wraps the TP QoS pause panel and qp wraps the fiber one; both are visible only when QoS
-     * enabled is 1.
+     * qpf wraps the TP QoS pause panel and qp wraps the fiber one; both are visible only while the
+     * enable radio of _qosEnabled is selected.
      */
     private JPanel qpf;
     private JPanel qp;
@@ -115,6 +118,13 @@
                 cfgMgmt);
 
         registerEditableComponents();
+        // Selecting either QoS radio changes the state of the enable radio, so listening to that
+        // one covers both directions. The widgets it affects all exist by now.
+        _qosEnabled.getRdbEnable().addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateQosDependents();
+            }
+        });
         addMOListeners();
     }
 
@@ -239,8 +249,45 @@
         return mainPanel;
     }
 
+    /**
+     * The QoS choice as it stands on screen, which may differ from the card until it is saved.
+     */
+    private boolean isQosSelected() {
+        return _qosEnabled.getRdbEnable().isSelected();
+    }
+
+    /**
+     * Brings the widgets that only matter with QoS on in line with the choice on screen. The pause
+     * boxes are shown or hidden; the queue fields are enabled only if the card is writable too.
+     * Texts and values are left alone, so switching QoS off and on again loses no edits.
+     */
+    private void updateQosDependents() {
+        boolean qosOn = isQosSelected();
+        qpf.setVisible(qosOn);
+        qp.setVisible(qosOn);
+
+        boolean queueEditable = qosOn && card != null && !card.isReadOnly();
+        _hqWeight.setEnabled(queueEditable);
+        _lqWeight.setEnabled(queueEditable);
+        _hpThreshold.setEnabled(queueEditable);
+    }
+
+    /**
+     * Fills the three queue fields from the card. The card must not be null.
+     */
+    private void loadQueueNumbers() {
+        _hqWeight.setText(card.getQosHqWeight().toString());
+        _lqWeight.setText(card.getQosLqWeight().toString());
+        _hpThreshold.setText(card.getQosHPThreshold().toString());
+    }
+
     @Override
     protected boolean checkValues() {
+        // With QoS off the queue fields are disabled and updateMOValues does not read them, so
+        // whatever text they hold must not block the save.
+        if (!isQosSelected()) {
+            return true;
+        }
         // Fields are checked in screen order and the first failure wins: that field gets focus and
         // false is returned, so later fields are not checked. Each check is given this panel and
         // the field's label text.
@@ -290,16 +337,7 @@
             // Both pause values are loaded above even when QoS is off, so hidden panels still hold
             // the card's values. updateMOValues writes them back unchanged. Example: qos 0 hides
             // qpf and qp, yet their values are still saved.
-            if (qos == 1) {
-                qpf.setVisible(true);
-                qp.setVisible(true);
-            } else {
-                qpf.setVisible(false);
-                qp.setVisible(false);
-            }
-            _hqWeight.setText(card.getQosHqWeight().toString());
-            _lqWeight.setText(card.getQosLqWeight().toString());
-            _hpThreshold.setText(card.getQosHPThreshold().toString());
+            loadQueueNumbers();
             // 3 hides the panel and leaves edpMonitorType with whatever value it held before; any
             // other value is shown.
             if (card.getMonitorType().intValue() != 3) {
@@ -315,28 +353,16 @@
                 monitorTapPanel.setVisible(false);
             }
             // Read-only mode disables every editable widget registered above, plus the save
-            // button. Otherwise all of them are re-enabled on each refresh.
-            if (card.isReadOnly()) {
-                _linkPT.setEnabledAll(false);
-                _qosEnabled.setEnabledAll(false);
-                _qosPause.setEnabledAll(false);
-                _tpQosPause.setEnabledAll(false);
-                _hqWeight.setEnabled(false);
-                _lqWeight.setEnabled(false);
-                _hpThreshold.setEnabled(false);
-                btnSave.setEnabled(false);
-                edpMonitorTap.setEnabledAll(false);
-            } else {
-                _linkPT.setEnabledAll(true);
-                _qosEnabled.setEnabledAll(true);
-                _qosPause.setEnabledAll(true);
-                _tpQosPause.setEnabledAll(true);
-                _hqWeight.setEnabled(true);
-                _lqWeight.setEnabled(true);
-                _hpThreshold.setEnabled(true);
-                btnSave.setEnabled(true);
-                edpMonitorTap.setEnabledAll(true);
-            }
+            // button. Otherwise they are re-enabled on each refresh, except that the queue fields
+            // also need QoS to be on; updateQosDependents sets those and the pause boxes.
+            boolean editable = !card.isReadOnly();
+            _linkPT.setEnabledAll(editable);
+            _qosEnabled.setEnabledAll(editable);
+            _qosPause.setEnabledAll(editable);
+            _tpQosPause.setEnabledAll(editable);
+            btnSave.setEnabled(editable);
+            edpMonitorTap.setEnabledAll(editable);
+            updateQosDependents();
             // The superclass refresh runs only for a non-null card, and after this card's own
             // fields are filled.
             super.updateUIValues();
@@ -353,11 +379,17 @@
             card.setQosEnabled(_qosEnabled.getValue());
             card.getPCgfeb100Ports().setTPQosPause(_tpQosPause.getValue());
             card.getPCgfeb100Ports().setFiberQosPause(_qosPause.getValue());
-            // Integer.parseInt throws NumberFormatException on text that is not an integer, such
-            // as an empty field. These are the three fields checkValues tests.
-            card.setQosHqWeight(Integer.parseInt(_hqWeight.getText()));
-            card.setQosLqWeight(Integer.parseInt(_lqWeight.getText()));
-            card.setQosHPThreshold(Integer.parseInt(_hpThreshold.getText()));
+            if (isQosSelected()) {
+                // Integer.parseInt throws NumberFormatException on text that is not an integer,
+                // such as an empty field. These are the three fields checkValues tests.
+                card.setQosHqWeight(Integer.parseInt(_hqWeight.getText()));
+                card.setQosLqWeight(Integer.parseInt(_lqWeight.getText()));
+                card.setQosHPThreshold(Integer.parseInt(_hpThreshold.getText()));
+            } else {
+                // checkValues skipped the fields, so their text may be anything. The card keeps
+                // its numbers and the fields go back to showing them.
+                loadQueueNumbers();
+            }
             // The test reads the card's current monitor tap, not the widget. When it is 3 the
             // panel is hidden and the card keeps its value; the monitor type is never written
             // back.
